Every toast helper builds and shows its Toast on whichever thread calls it. Several callers show errors from network and view-model code, which probably runs off the main thread. Toast needs a looper thread, so such a call throws instead of showing the message. The default, centred and top variants also each repeat the same inflate-and-show code. All public overloads should be safe to call from any thread. Main-thread callers should see exactly what they see today, and the three placements should keep their gravity and offsets.

Each public overload first drops null or empty text, then calls one of three private builders: selfToast, selfCenterToast or selfTopToast. Every builder gets the LayoutInflater from the context, inflates layout_toast with a null root, sets the text on toast_text, and creates a new Toast(context). The default builder leaves the gravity alone. The centre builder uses Gravity.CENTER with no offset. The top builder uses Gravity.TOP pushed down by DensityUtil.dip2px(context, 30.0F). Nothing in any of them checks which thread it is on.

That gap matters because a Toast binds itself to the calling thread's looper when it is constructed. On a plain worker thread there is no looper, so new Toast(context) throws a RuntimeException saying the thread has not called Looper.prepare(), and the message never appears. On a thread that does have its own looper, the toast would be driven from that thread rather than the main one, which is also wrong for a custom view.

Some callers make this a live risk. The error helpers in the net package toast messages through showShort(App.mApplication, message) and ToastUtils.show(...), and one view model toasts e.message after catching an exception. Code like that probably runs inside network or coroutine callbacks that are not always on the main thread. The same failure in the helper that reports errors would turn a recoverable error into a crash.

The fix belongs here rather than at each call site. The header comment already says the Context-less overloads exist so that toasts work without an activity, which is effectively an invitation to call them from anywhere. Asking every caller to hop to the main thread would spread boilerplate across a dozen files and leave new callers just as exposed. So the utility itself guarantees that every toast is built and shown on the main thread.

A dispatch step has to run in front of all three placements, so I first collapse the three builders into one buildAndShow method that takes a position. It uses three private constants: POSITION_DEFAULT, POSITION_CENTER and POSITION_TOP. For the centre position it sets Gravity.CENTER with offsets 0, 0. For the top position it sets Gravity.TOP with x offset 0 and y offset DensityUtil.dip2px(context, 30.0F). For the default position it leaves the gravity untouched, as selfToast does today. Duplicating the thread check three times would have been the other option the code suggests. It would leave three copies of the inflate code to drift apart, so one builder is cleaner.

I keep selfToast, selfCenterToast and selfTopToast as private one-line methods that forward to a new showOnMainThread with their position. None of the public overloads need to change: their empty-text checks and their choice of duration stay where they are. showTopLong keeps its own isEmpty check, and its comment that selfTopToast has no check of its own stays true.

showOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). When they match, it calls buildAndShow directly and synchronously. A main-thread caller such as LoginActivity calling showLong(this, ...) therefore gets the toast within the same call, in the same order relative to its other UI work, exactly as today. Only when the caller is elsewhere does it post a Runnable to a static MAIN_HANDLER built on the main looper. I considered posting always, for simplicity. That would delay every main-thread toast by one message-queue turn, which is a visible change nobody asked for, so the direct path stays.

The Runnable is an anonymous class rather than a lambda. The file uses no lambdas, and an anonymous class compiles regardless of the module's language level. The context, text, duration and position are captured as final parameters. The text is captured as the same CharSequence the caller passed, so spans survive; I do not flatten it with toString(). Every current caller passes a String or the result of Lang.getString, so capturing by reference is safe for them. A caller that passed a mutable builder and then changed it before the post ran would see the changed text. That is the usual contract for posted work and not worth copying around.

The empty-text filtering still happens on the calling thread, before any dispatch. An empty message from a worker thread therefore costs nothing: no Runnable is posted. getCharSequence also keeps running on the caller's thread for the resource-id overloads. Resources.getString is safe to call off the main thread, so its null-context behaviour of returning empty text and skipping the toast is unchanged. So is its Resources.NotFoundException for a bad id, which is still thrown to the caller.

The first example is a main-thread call, showCenterLong("Saved"). Today it passes the isEmpty check, inflates the layout, sets Gravity.CENTER with 0, 0 and shows a long toast before returning. Afterwards it passes the same check, takes the main-looper branch, runs buildAndShow with POSITION_CENTER and shows the identical toast before returning.

The second example is a worker-thread call, showTopLong("Withdraw first"). Today new Toast(context) throws a RuntimeException and nothing is shown. Afterwards the check passes, the looper comparison fails, the Runnable is posted, and shortly afterwards the main thread shows a long toast anchored at the top, dip2px(context, 30.0F) pixels down.

One edge case is a null App.mApplication reaching the Context-less String overloads from a worker thread. Today that fails at the caller on context.getSystemService. Afterwards the same NullPointerException fires inside the posted Runnable on the main thread. Either way it is an uncaught exception, and guarding against it is a separate concern that I leave alone. The Handler is created in a static initialiser, which only needs the main looper to exist. In an app process it always does.

The doc comments need attention too. The header gains a sentence saying every overload may be called from any thread and how that is done. The note that a fresh view and Toast are built for every message moves onto buildAndShow, where the inflating now happens. The comments about the centred and top placement also move there, because the old builder bodies they described disappear.

A Robolectric test should pin down both paths. A call on the main thread should make the toast available immediately, with the expected text in toast_text and, for the top variant, the expected gravity and y offset. A call from a separate Thread should show nothing until the main looper is idled, and then show exactly one toast with the right text and duration. A call with empty text from a worker thread should leave the main looper's queue empty.

@@ -3,11 +3,14 @@
  * public overloads drop null or empty text and then hand off to one of three builders: default
  * position, screen centre, or top with a 30 dp offset. Resource-id overloads resolve the string
  * first. Overloads without a Context use App.mApplication, so they work without an activity once
- * that application object exists.
+ * that application object exists. Every overload may be called from any thread: on the main thread
+ * the toast is built and shown at once, from any other thread it is posted to the main looper.
  */
 package com.jaldeza.wordmaster.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,13 @@
 import com.jaldeza.wordmaster.R;
 
 public class ToastUtils {
+    private static final int POSITION_DEFAULT = 0;
+    private static final int POSITION_CENTER = 1;
+    private static final int POSITION_TOP = 2;
+
+    /** Handler on the main looper that toasts requested from other threads are posted to. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Toast  (long)
      * @param context
@@ -66,19 +76,10 @@
     }
 
     /**
-     * Inflates with a null root, so the view has no parent until the toast shows it; a fresh view
-     * and Toast are built for every message.
+     * Shows the text at the default toast position. Safe to call from any thread.
      */
     private static void selfToast(Context context, CharSequence text, int duration) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = inflater.inflate(R.layout.layout_toast, null);
-        TextView toastTextView = toastView.findViewById(R.id.toast_text);
-        toastTextView.setText(text);
-        Toast toast = new Toast(context);
-        toast.setView(toastView);
-        toast.setDuration(duration);
-        toast.show();
+        showOnMainThread(context, text, duration, POSITION_DEFAULT);
     }
 
     /**
@@ -114,17 +115,7 @@
         }
     }
     private static void selfCenterToast(Context context, CharSequence text, int duration) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = inflater.inflate(R.layout.layout_toast, null);
-        TextView toastTextView = toastView.findViewById(R.id.toast_text);
-        toastTextView.setText(text);
-        Toast toast = new Toast(context);
-        toast.setView(toastView);
-        // Same view as selfToast, centred on screen with no offset.
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.setDuration(duration);
-        toast.show();
+        showOnMainThread(context, text, duration, POSITION_CENTER);
     }
 
     //居顶
@@ -135,6 +126,33 @@
         }
     }
     private static void selfTopToast(Context context, CharSequence text, int duration) {
+        showOnMainThread(context, text, duration, POSITION_TOP);
+    }
+
+    /**
+     * Builds and shows the toast right away when already on the main thread, so main-thread
+     * callers see it within the same call; otherwise posts the work to the main looper, because
+     * a Toast needs a looper thread and other threads usually have none.
+     */
+    private static void showOnMainThread(final Context context, final CharSequence text,
+                                         final int duration, final int position) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            buildAndShow(context, text, duration, position);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    buildAndShow(context, text, duration, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. Inflates with a null root, so the view has no parent until the
+     * toast shows it; a fresh view and Toast are built for every message.
+     */
+    private static void buildAndShow(Context context, CharSequence text, int duration, int position) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View toastView = inflater.inflate(R.layout.layout_toast, null);
@@ -142,9 +160,14 @@
         toastTextView.setText(text);
         Toast toast = new Toast(context);
         toast.setView(toastView);
-        // Anchored to the top edge and pushed 30 dp down, converted to pixels by
-        // DensityUtil.dip2px.
-        toast.setGravity(Gravity.TOP,0, DensityUtil.dip2px(context,30.0F));
+        if (position == POSITION_CENTER) {
+            // Centred on screen with no offset.
+            toast.setGravity(Gravity.CENTER,0,0);
+        } else if (position == POSITION_TOP) {
+            // Anchored to the top edge and pushed 30 dp down, converted to pixels by
+            // DensityUtil.dip2px.
+            toast.setGravity(Gravity.TOP,0, DensityUtil.dip2px(context,30.0F));
+        }
         toast.setDuration(duration);
         toast.show();
     }
